The ads and home data source builds every request on one shared builder, and the only protection against two requests being built at once is a comment asking callers not to do it. If two calls overlap on different threads, one can clear or overwrite the other's path and fields, and a request then goes out with the wrong content and no error. Make overlapping calls to home news, ads, shop ads and home config safe, including calls made through separate data source objects. Requests, results and method signatures must stay as they are for existing callers.

Each of the four methods treats retrofitCore as scratch space. It resets the builder, sets the base URL and the method path, adds any body fields, and only then calls buildPostObjectData and hands the result to the service. Between the reset and the build, the half-made request exists nowhere except in that shared object. The comment on the field says so and concludes that two requests must not be built on it at the same time, but nothing in the code upholds that rule. It is left to whoever calls the class.

The failure is easy to trace. Suppose one thread runs getAds("x", 5) and has already put positionCode "x" when a second thread enters getHomeConfig. The second thread resets the builder and sets the home config path. The first thread then puts num 5 and builds. Assuming reset clears the fields, as the existing comment on it says, the ads body now holds num 5 without a positionCode, and the builder's method path is the home config one. If the second thread builds after that, its request carries a num field although home config is meant to send no fields of its own. Neither call throws, so the mistake would surface only as an odd server answer.

With the sequence made exclusive, the same two calls give a fixed outcome. Whichever enters first finishes its build before the other may reset. The ads call produces positionCode "x" and num 5 under its own path, and the home config call produces a body without added fields under its path. A single call with no competitor goes through the same builder calls in the same order as today, so its request does not change.

The choice of lock matters more than the locking itself. Marking the four methods synchronized would be the shortest route, but that locks the data source object, and there is more than one of those: HomePageReposity and MarketAMPReposityImpl each create their own. The builder comes from RetrofitCore.obtainRetrofitClient(), which probably returns one common object, going by its name and by the need to reset before every use. Two data sources would then hold two different locks over one builder. Locking on retrofitCore itself is right either way: if the builder is common, both data sources contend for the same monitor, and if it is not, they simply never block each other.

I also consider giving each request a builder of its own, which would remove the need for a lock. That works only if obtainRetrofitClient returns a fresh object on every call, and the present lines give no assurance of it. If it returns a common one, the change would look like a fix and alter nothing. The lock does not rest on that question.

The locked region has to run from the reset up to and including buildPostObjectData, since releasing earlier would reopen the gap. I keep the service call and the compose step inside as well, because the body is built as an argument of that call. This should be cheap: the methods only return an Observable, and the network work probably starts when the caller subscribes, after the lock is released. One assumption deserves a check, namely that buildPostObjectData returns a finished body and not a live view of the builder's fields. With a live view, a later reset could still reach an earlier request, but that hazard exists today even on a single thread.

While every method is being reworked, the three opening steps belong in one place. Reset, base URL and method path are the same in all four apart from the name of the API, and the reason for resetting first is written down in only one of them. A small private method that takes the API name can carry both the steps and the reason. It must state that its caller holds the lock, since locking only inside it would release the builder before the fields are added. The putBody calls stay in the public methods with the same argument types, so the same overloads are chosen.

Two smaller things follow. A field used as a monitor should not be reassignable, so retrofitCore becomes final. The comments also need to tell the truth again: the field comment should describe how the rule is kept instead of merely asking for it, and the class overview should mention the lock.

A test should pin down the interleaving. If the builder can be substituted, one thread can be paused inside putBody during getAds while another calls getHomeConfig, and the test should assert that the second reset does not happen until the first build has returned. Repeating that with two data source objects over the same builder separates this design from synchronized methods. A plain sequential case should check that getShopAds("x", 5) still sends positionCode "x" and num 5, and that a following getHomeConfig adds no field.

@@ -1,7 +1,7 @@
 /*
  * Builds POST requests for home news, ad slots, shop ad slots and home config, and returns each as
- * an Observable. Every method drives the one shared RetrofitCore builder in the same order: reset,
- * set the base URL, set the method path, add body fields, then build the body and pass it to the
+ * an Observable. Every request method holds the lock on the shared RetrofitCore builder while it
+ * starts the request, adds body fields, builds the body and passes it to the
  * matching AdsService call. Each result goes through HttpErrorHandleTransformer before the caller
  * subscribes.
  */
@@ -27,9 +27,10 @@
 
     /**
      * All four methods share this builder, and a request's fields sit here between reset and
-     * buildPostObjectData, so two requests must not be built on it at the same time.
+     * buildPostObjectData. Each method therefore locks on the builder itself for that whole span,
+     * which also covers other instances of this class that were given the same builder.
      */
-    private RetrofitCore retrofitCore = RetrofitCore.obtainRetrofitClient();
+    private final RetrofitCore retrofitCore = RetrofitCore.obtainRetrofitClient();
     /**
      * The Retrofit service is bound to the B2C base URL with a trailing slash, and startWithSlash
      * gives each per-call method path a leading slash.
@@ -38,14 +39,12 @@
 
     @Override
     public Observable<HomePageNewsResultEntity> getHomePageNews(Long userId) {
-        // Reset comes first so this request starts from a cleared builder rather than the previous
-        // call's fields.
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
-        retrofitCore.setMethod(UrlUtils.startWithSlash(InterfaceConstants.ToAfricaApiNames_B2C.HOME_NEWS));
-        retrofitCore.putBody("userId", userId);
-        return service.getHomeNews(retrofitCore.buildPostObjectData())
-                .compose(new HttpErrorHandleTransformer<HomePageNewsResultEntity>());
+        synchronized (retrofitCore) {
+            startRequest(InterfaceConstants.ToAfricaApiNames_B2C.HOME_NEWS);
+            retrofitCore.putBody("userId", userId);
+            return service.getHomeNews(retrofitCore.buildPostObjectData())
+                    .compose(new HttpErrorHandleTransformer<HomePageNewsResultEntity>());
+        }
     }
 
     /**
@@ -53,36 +52,47 @@
      */
     @Override
     public Observable<NewAdsWheelPicsFloorsInfoBean> getAds(String type, int fctType) {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
-        retrofitCore.setMethod(UrlUtils.startWithSlash(InterfaceConstants.ToAfricaApiNames_B2C.INFOX_HEAS_AD_2));
-        retrofitCore.putBody("positionCode", type);
-        // For example, getAds("x", 5) posts a body with positionCode "x" and num 5.
-        retrofitCore.putBody("num", fctType);
-        return service.getAds(retrofitCore.buildPostObjectData())
-                .compose(new HttpErrorHandleTransformer<NewAdsWheelPicsFloorsInfoBean>());
+        synchronized (retrofitCore) {
+            startRequest(InterfaceConstants.ToAfricaApiNames_B2C.INFOX_HEAS_AD_2);
+            retrofitCore.putBody("positionCode", type);
+            // For example, getAds("x", 5) posts a body with positionCode "x" and num 5.
+            retrofitCore.putBody("num", fctType);
+            return service.getAds(retrofitCore.buildPostObjectData())
+                    .compose(new HttpErrorHandleTransformer<NewAdsWheelPicsFloorsInfoBean>());
+        }
     }
 
     @Override
     public Observable<ShopWheelPicsFloorsInfoBean> getShopAds(String type, int fctType) {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
         // The body has the same shape as getAds, and only the method path and the result type
         // differ.
-        retrofitCore.setMethod(UrlUtils.startWithSlash(InterfaceConstants.ToAfricaApiNames_B2C.INFOX_HEAS_AD_SHOP));
-        retrofitCore.putBody("positionCode", type);
-        retrofitCore.putBody("num", fctType);
-        return service.getShopAds(retrofitCore.buildPostObjectData())
-                .compose(new HttpErrorHandleTransformer<ShopWheelPicsFloorsInfoBean>());
+        synchronized (retrofitCore) {
+            startRequest(InterfaceConstants.ToAfricaApiNames_B2C.INFOX_HEAS_AD_SHOP);
+            retrofitCore.putBody("positionCode", type);
+            retrofitCore.putBody("num", fctType);
+            return service.getShopAds(retrofitCore.buildPostObjectData())
+                    .compose(new HttpErrorHandleTransformer<ShopWheelPicsFloorsInfoBean>());
+        }
     }
 
     @Override
     public Observable<HomeConfigBean> getHomeConfig() {
+        // There is no putBody call here, so the request carries no fields of its own.
+        synchronized (retrofitCore) {
+            startRequest(InterfaceConstants.ToAfricaApiNames_B2C.APP_HOME_CONFIG);
+            return service.getHomeConfig(retrofitCore.buildPostObjectData())
+                    .compose(new HttpErrorHandleTransformer<HomeConfigBean>());
+        }
+    }
+
+    /**
+     * Call this with the lock on retrofitCore held, and keep the lock until the body is built.
+     */
+    private void startRequest(String apiName) {
+        // Reset comes first so this request starts from a cleared builder rather than the previous
+        // call's fields.
         retrofitCore.reset();
         retrofitCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
-        // There is no putBody call here, so the request carries no fields of its own.
-        retrofitCore.setMethod(UrlUtils.startWithSlash(InterfaceConstants.ToAfricaApiNames_B2C.APP_HOME_CONFIG));
-        return service.getHomeConfig(retrofitCore.buildPostObjectData())
-                .compose(new HttpErrorHandleTransformer<HomeConfigBean>());
+        retrofitCore.setMethod(UrlUtils.startWithSlash(apiName));
     }
 }
